On the pilot selection screen, the black gradient at the bottom of the list is always there, even when the list is at its end or too short to scroll. It therefore says nothing about whether more rows follow. The top edge has no gradient at all, so rows scrolled past it are cut off hard. Make both edges show where the list continues: a bottom gradient only while the list can scroll further down, and a matching top one only while it can scroll back up. The gradients should ease in and out rather than pop. Row spacing and intents stay as they are.

The screen is a Box that holds a LazyColumn and, on top of it, a second Box with a vertical gradient from Color.Transparent to Color.Black. That second Box is 50 dp high, fills the width and is aligned to Alignment.BottomCenter. Nothing in its modifier chain depends on listState, so it is drawn at full strength at every scroll position. A user will read such a gradient as a sign that the list goes on, and this one gives the same sign when the list has ended.

The bottom contentPadding of 50 dp hides part of the problem. At the end of the list, the last row rests above the gradient, so no row is dimmed there. What remains is a black band over empty space, which is visible wherever the surface behind the list is not black itself. The top edge has the opposite problem: no gradient is drawn there, so a half-scrolled row simply stops at the edge. The two edges of one list therefore behave differently, and neither tells the user where the list continues.

The information I need is already in reach. The LazyColumn gets listState, and LazyListState offers canScrollForward and canScrollBackward. I prefer these to working the answer out from layoutInfo or from the index of the first visible item. They take contentPadding into account, they cover lists that fit on the screen, and they need no arithmetic here. They are also snapshot state that flips only when the list reaches or leaves an end, so reading them during composition does not cause a recomposition for every scrolled pixel.

Because there are now two gradients, I move the drawing into a small private composable, EdgeFade, which takes a visibility flag, the colours and a modifier. Copying the existing Box would be shorter at first, but the height, the width and the animation would then have to be kept equal by hand. The alignment stays at the call site, since align belongs to BoxScope. The 50 dp value also becomes a constant, EdgeFadeHeight, used by both the gradients and the bottom padding. The existing comment already says that these two values must match, and a shared constant guarantees it.

Adding or removing the gradient in a single frame would look like a flicker when the user nudges the list at one of its ends. I therefore animate the opacity between 0 and 1 with animateFloatAsState and apply it through Modifier.alpha. The Box stays in the layout at alpha 0, which does no harm, because it has no pointer handling and its size does not affect the list. One visible consequence is that the scroll flags are false until the list has been measured for the first time, so the bottom gradient eases in when the screen opens instead of being there in the first frame.

Take a viewport 600 dp high and twenty rows of 100 dp each. With the padding, the content is 2050 dp high, so the scroll range is 1450 dp. Under the present lines, the bottom gradient is drawn at offsets 0, 700 and 1450 alike, and nothing is drawn at the top. Under the new lines, offset 0 shows only the bottom gradient, offset 700 shows both, and offset 1450 shows only the top one. With three such rows, the content is 350 dp high and cannot scroll. Today the gradient still covers the empty bottom of the screen, while afterwards neither gradient is visible.

A borderline case is worth checking. If the rows take 580 dp of the same 600 dp viewport, every row is inside the viewport, but the padding raises the total to 630 dp and the list can still scroll by 30 dp. The bottom gradient shows at offset 0, and that is right, because it overlaps the lower 30 dp of the last row. The top needs no padding of its own, since its gradient is transparent whenever the list rests at its start.

The comments have to follow the code. The file header mentions only a gradient over the bottom edge, and the comment on drawing order speaks of a single fade. The order itself still matters, so both gradients come after the LazyColumn. One thing still has to be checked by eye: if SelectPilotListContent pins a header to the top, the new top gradient would dim it.

A Compose test should pin down the four situations: at the start, in the middle, at the end, and with a list too short to scroll. It should let the animation finish before it compares the edges. It should also confirm that the last row can still be scrolled fully clear of the bottom 50 dp.

@@ -1,12 +1,14 @@
 /*
- * Draws the pilot selection screen as a lazy list inside a box, with a black gradient over the
- * list's bottom edge. Every user action reaches the caller through onProceedIntent. Ready-made
+ * Draws the pilot selection screen as a lazy list inside a box, with a black gradient over each
+ * edge of the list, top or bottom, that it can still scroll towards.
+ * Every user action reaches the caller through onProceedIntent. Ready-made
  * intents pass straight through, header indexes become view-switch intents, and keys from the
  * pre-cache effect are wrapped in OnPreCacheKeys. The remembered list state is shared by the
  * LazyColumn and PreCacheEffect, so both work from the same scroll position.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.selectPilot.composable
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,6 +32,9 @@
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.delegate.state.SubscriptionState
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.selectPilot.intent.SelectPilotUiIntent
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.selectPilot.state.SelectPilotUiState
+
+// Height of the fades at the list's edges, and of the free space below its last row.
+private val EdgeFadeHeight = 50.dp
 
 @Composable
 fun SelectPilotContent(
@@ -45,16 +52,16 @@
     // sent on through onProceedIntent.
     PreCacheEffect(listState, { onProceedIntent(SelectPilotUiIntent.OnPreCacheKeys(it)) })
 
-    // The list is placed first and the fade second, because a Box draws later children on top;
-    // reversing them would hide the gradient under the list.
+    // The list is placed first and the fades after it, because a Box draws later children on top;
+    // reversing them would hide the gradients under the list.
     Box(modifier = modifier,
         contentAlignment = Alignment.TopStart) {
-        // The 50 dp bottom padding matches the fade's height, so the last row can scroll clear of
-        // the gradient.
+        // The bottom padding matches the fade's height, so the last row can scroll clear of the
+        // gradient. The top needs none, as its fade is hidden while the list is at its start.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(bottom = 50.dp),
+            contentPadding = PaddingValues(bottom = EdgeFadeHeight),
             // The header reports its titles as indexes: 0 the portfolios, 1 the pilots.
             content = SelectPilotListContent(isPremiumUser, state, navigator, changeStateOnboarding, { intent ->
                 when (intent) {
@@ -67,13 +74,34 @@
                 }
             }, subscriptionState, 0),
         )
-        // Fade over the bottom edge of the list
-        Box(
-            modifier = Modifier
-                .background(brush = Brush.verticalGradient(colors = listOf(Color.Transparent, Color.Black)))
-                .align(alignment = Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(50.dp),
+        // Each fade shows only while the list can still scroll towards its edge
+        EdgeFade(
+            visible = listState.canScrollBackward,
+            colors = listOf(Color.Black, Color.Transparent),
+            modifier = Modifier.align(alignment = Alignment.TopCenter),
+        )
+        EdgeFade(
+            visible = listState.canScrollForward,
+            colors = listOf(Color.Transparent, Color.Black),
+            modifier = Modifier.align(alignment = Alignment.BottomCenter),
         )
     }
 }
+
+// A vertical gradient across the full width, with colors given from top to bottom. It eases in and
+// out when visible changes.
+@Composable
+private fun EdgeFade(
+    visible: Boolean,
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    val fadeAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    Box(
+        modifier = modifier
+            .alpha(fadeAlpha)
+            .background(brush = Brush.verticalGradient(colors = colors))
+            .fillMaxWidth()
+            .height(EdgeFadeHeight),
+    )
+}
